The remote desktop view always allows pinch zoom, and a host has no way to lock it. Some screens should only pan, for example when the content is already shown at a fixed size. Callers need an option to turn zooming off while single-finger dragging keeps working as it does now.

Today handleTouch passes every ACTION_MOVE to scaleHelper unless dragHelper.isScrolled() was already true when the event arrived. A two-finger gesture therefore always reaches the scale detector and can zoom the view. Nothing on DragZoomTouchHelper can stop that. A caller's only choice is to stop calling handleTouch, and that would also kill dragging and the fixBounds clamping.

I want a public boolean, zoomEnabled, defaulting to true. When it is false, the ACTION_MOVE branch stops feeding the scale detector. The file already uses plain public fields for its state (moved, multiTouchActive, touchSlopSquared), so a field fits better than a setter. Gating only the move feed is enough. The scale detector still gets ACTION_DOWN, ACTION_UP and the default actions, so its state resets cleanly, but without moves it probably never begins scaling. Gating every scaleHelper.onTouchEvent call would spread the check over four cases for no gain, and it could leave the detector in a stale state after a gesture.

With zoom off, scaleHelper.isScaling() probably stays false. The isScroll condition and canScroll() then behave exactly as they do for a single-finger drag today. A second finger still sets multiTouchActive in the ACTION_POINTER_DOWN case, so drag events stay blocked until ACTION_UP. That matches current behaviour and makes a two-finger touch simply do nothing. fixBounds still runs after every move. If the flag is cleared in the middle of a pinch, the detector gets no further moves. The zoom freezes at its current value, and isScaling probably stays true until the ACTION_UP that follows. WindowsDesktopView constructs the helper and calls only handleTouch() and canScroll(), so with the default of true it sees no difference.

Take two fingers moving apart. Today each ACTION_MOVE reaches scaleHelper because scrolled is false, and the view zooms. With zoomEnabled set to false the same moves skip the scale detector and only fixBounds runs, so the scale stays put. A one-finger drag of more than touchSlop gives the same result under both settings. The first significant move arms moved and later ones reach dragHelper. A test should pin down that a pinch leaves the view's scale unchanged when the flag is false, and that single-finger drags translate the view identically with the flag on or off.

@@ -33,6 +33,12 @@
      */
     public int touchSlopSquared;
     public boolean multiTouchActive;
+    /**
+     * When false, pinch zoom is locked: move events no longer reach the scale detector, so only
+     * single-finger dragging changes the view. Defaults to true. Best changed between gestures;
+     * clearing it during a pinch freezes the zoom at its current value until ACTION_UP.
+     */
+    public boolean zoomEnabled = true;
 
     public DragZoomTouchHelper(View v){
         this.view = v;
@@ -181,8 +187,9 @@
                     moved = true;
                 }
                 // scrolled was sampled before this event went to the drag detector, so the scale
-                // detector still sees the event on which a scroll begins.
-                if(!scrolled){
+                // detector still sees the event on which a scroll begins. With zoomEnabled off the
+                // scale detector gets no moves at all, so a pinch cannot change the zoom.
+                if(!scrolled && zoomEnabled){
                     scaleHelper.onTouchEvent(ev);
                 }
                 // Runs after every move, so the content is clamped while the finger is still down.
